The settings screen has no way to back out. Every choice goes into effect the moment it is made, and Close keeps it. A user who experiments with the preview mode, the color or the rainbow speed and dislikes the result has to remember the old values and click back to them by hand. For the speed that means cycling through up to twenty steps. The screen should offer a Cancel action next to Close that puts every setting back to how it was when the screen was opened. It should also show a short notice while the settings differ from that starting point.

Every widget on this screen writes straight into static fields on HammerPreviewHandler. The mode cycle assigns currentMode in its callback. The color cycle calls setColorFromString, which rewrites staticColor, rainbowMode and specialAnimation. The speed button adds 0.1 to rainbowSpeed and wraps to 0.1 once it passes 2.0. The special-animation button flips its flag. The Close button only passes null to m_91152_, and its comment says that is enough because every change is already written. That is true, but it also means nothing remembers what the values were before the user started clicking.

The speed button shows the cost most clearly. With rainbow mode on and the speed at 0.5, two clicks bring it to about 0.7. To get back to 0.5, the user has to keep clicking up past 2.0 to the wrap at 0.1 and then four more times. That is well over a dozen clicks for a step the user wanted to undo. The color cycle is similar: it walks fourteen options in one direction, and choosing a static color clears rainbowMode and specialAnimation together. A user who had rainbow mode on and clicks past it has to keep cycling back round to it.

What is missing is one piece of state: the values as they stood when the screen first came up. The obvious place to take them is the constructor, since that is the only entry point. Both callers I know of open the screen with a plain new ModSettingsScreen(): the color shortcut handler and the client test. The complication is that the screen also constructs itself. The speed and special-animation buttons each replace the current screen with a new ModSettingsScreen to rebuild the layout. If the constructor always captured the current fields, each such refresh would quietly move the starting point to include the change just made, and Cancel would undo only the last click.

So I keep the public no-argument constructor and have it capture the state. The real work moves to a private constructor that takes an already captured state. The two refresh calls pass this.original along, so one snapshot lives for as long as the user stays in the settings, however many rebuilds happen. Outside callers see no difference: the no-argument constructor still exists and still opens the same screen.

For the captured state I use a small private record holding the five values the screen touches: the preview mode, the static color, the two flags and the rainbow speed. It gets a static capture method and an instance restore method, so reading and writing the fields sit next to each other and cannot drift apart. The record also brings its own equals, which I use for the notice. Judging from the 0.1f and 2.0f literals the code already uses with it, rainbowSpeed is probably a float, so the record stores it as one.

I considered a single field per value directly on the screen. That would spread five fields and two long assignment sequences across the class, and comparing "now" against "then" would become a hand-written chain of comparisons. The record keeps all of that in one place. I also considered rebuilding the screen from the color cycle so the optional rows keep up. That is a separate concern, though, and this feature does not need it.

Cancel calls restore on the original snapshot and then closes the screen the same way Close does. Close keeps its current behaviour exactly: it only closes, leaving whatever was chosen in effect. The two buttons sit side by side on the last row. Close moves from centerX - 25 to centerX - 55, and Cancel goes at centerX + 5, both 50 wide. For a width of 320, Close spans x 105 to 155 and Cancel spans 165 to 215. Cancel uses the same y as Close, so it follows Close wherever the optional rows push that row: 180 with no optional rows, 210 with one, 240 with both.

The notice is drawn in m_88315_, not built as a widget. The color cycle deliberately does not rebuild the screen, and anything added in m_7856_ would only reflect the state at the last rebuild. Rendering runs every frame, so comparing Snapshot.capture() against this.original there tracks every change at once, including color changes that leave the layout alone. It draws "Changed since opening - Cancel to revert" centred at x = f_96543_ / 2 and y = 60, in 0xFFFF55. It uses the same m_280653_ call already used for the title, with a Component in place of f_96539_. The title button sits at 20 with height 20, and the section header is placed at 90 after the y += 40 step, so 60 falls in the empty band between them. I note that next to the y += 40 comment so nobody moves the header into it without noticing.

Record equality on a float component compares with Float.compare. That matters for the speed. The speed only ever changes by adding 0.1f or resetting to exactly 0.1f, so cycling it all the way round back to the starting label can land on a value a rounding step away from where it began. In that case the label reads the same but the notice still shows. I accept this: the notice says what is true of the stored value, and Cancel puts back the exact original float either way.

There are a few other cases. If the user opens the screen and presses Cancel straight away, restore writes back the same values and the screen closes, which is harmless. The restore writes all five fields, including staticColor while rainbowMode is true. That matches what setColorFromString does, since it leaves staticColor alone for the two special options. Pressing Escape still goes through the screen's default close path, so it probably keeps the changes just as Close does. That seems the right reading of Escape here, and it matches how this screen already behaves.

Two worked examples. Take a screen opened with staticColor Red, both flags false. The user cycles the color to Rainbow. Today rainbowMode becomes true and there is no way back but to keep cycling through Special Animation, Red and so on. With this in place the notice appears at the first click because staticColor differs from the snapshot, and Cancel sets rainbowMode back to false and staticColor back to Red. Second example: open with rainbow mode on and speed 0.5, then click the speed button twice. Each click rebuilds the screen, but both rebuilds receive the original snapshot with speed 0.5. Cancel then writes 0.5 back instead of the roughly 0.7 the rebuilt screen sees.

Comments need adjusting in a few places. The file header describes the refresh mechanism, and it should now say that rebuilt screens carry the snapshot and that Cancel writes it back. The Close comment stays true but should say that it is the keep-changes path, as opposed to Cancel. The rendering comment needs to mention the notice between the title and the widgets. The comment above the special-animation row is still accurate, since the row's own behaviour does not change.

A test should open the screen through the public constructor. It should change currentMode, pick a different color and click the speed button at least once, which forces a rebuild. Then it should press Cancel and check that all five fields equal their values from before the screen was opened, and that the current screen is null. A second case should do the same with Close and check that the changed values survive, so Close's behaviour stays pinned. A third could check that after one speed click the rebuilt screen still reverts to the pre-open speed, not to the value at the moment of the rebuild.

@@ -6,6 +6,10 @@
  * what must be shown replace the screen with a new ModSettingsScreen so the layout is rebuilt from
  * current state. The color helpers map between option strings and the fields staticColor,
  * rainbowMode and specialAnimation, and m_88315_ paints the title before the widgets.
+ * Each screen also holds a snapshot of those fields, the preview mode and the rainbow speed as
+ * they were when the settings were opened from outside. Rebuilt screens are handed the same
+ * snapshot, m_88315_ shows a notice while the fields differ from it, and Cancel writes it back
+ * before closing.
  */
 package net.bravaren.client;
 
@@ -20,8 +24,41 @@
 
 public class ModSettingsScreen extends Screen {
     
+    // The settings as they stood when this screen was first opened. Refreshes pass the same
+    // snapshot on, so Cancel reverts everything done since then, not just the last click.
+    private final Snapshot original;
+    
     public ModSettingsScreen() {
+        this(Snapshot.capture());
+    }
+    
+    private ModSettingsScreen(Snapshot original) {
         super(Component.m_237113_("BRAVAREN Settings"));
+        this.original = original;
+    }
+    
+    /**
+     * Every value this screen can change. capture reads them from HammerPreviewHandler and
+     * restore writes all of them back, including staticColor while rainbowMode or
+     * specialAnimation is set. Record equality compares rainbowSpeed exactly, so a speed cycled
+     * back to the same label can still count as changed.
+     */
+    private record Snapshot(PreviewMode mode, StaticColorMode staticColor, boolean rainbowMode,
+            boolean specialAnimation, float rainbowSpeed) {
+        
+        static Snapshot capture() {
+            return new Snapshot(HammerPreviewHandler.currentMode, HammerPreviewHandler.staticColor,
+                    HammerPreviewHandler.rainbowMode, HammerPreviewHandler.specialAnimation,
+                    HammerPreviewHandler.rainbowSpeed);
+        }
+        
+        void restore() {
+            HammerPreviewHandler.currentMode = mode;
+            HammerPreviewHandler.staticColor = staticColor;
+            HammerPreviewHandler.rainbowMode = rainbowMode;
+            HammerPreviewHandler.specialAnimation = specialAnimation;
+            HammerPreviewHandler.rainbowSpeed = rainbowSpeed;
+        }
     }
     
     @Override
@@ -37,7 +74,8 @@
         }).m_252794_(centerX - 100, 20).m_253046_(200, 20).m_253136_());
         
         // The title row is pinned at 20 and ignores y, so y only matters from here: 50 + 40 puts
-        // the section header at 90, the mode cycle at 120 and the color cycle at 150.
+        // the section header at 90, the mode cycle at 120 and the color cycle at 150. The empty
+        // band between the title row and the header holds the changed notice drawn at y = 60.
         y += 40;
         
         // Hammer Preview Settings Section
@@ -85,8 +123,9 @@
                 HammerPreviewHandler.rainbowSpeed += 0.1f;
                 if (HammerPreviewHandler.rainbowSpeed > 2.0f) HammerPreviewHandler.rainbowSpeed = 0.1f;
                 // A new screen instance runs m_7856_ again, so the label, whose text is fixed when
-                // the button is built, shows the new speed.
-                Minecraft.m_91087_().m_91152_(new ModSettingsScreen()); // Refresh
+                // the button is built, shows the new speed. It keeps the original snapshot so
+                // Cancel still reverts to the settings from before the screen was opened.
+                Minecraft.m_91087_().m_91152_(new ModSettingsScreen(this.original)); // Refresh
             }).m_252794_(centerX - 100, y).m_253046_(200, 20).m_253136_());
             y += 30;
         }
@@ -98,17 +137,28 @@
             // out.
             this.m_142416_(Button.m_253074_(Component.m_237113_("Special Animation: " + (HammerPreviewHandler.specialAnimation ? "ON" : "OFF")), btn -> {
                 HammerPreviewHandler.specialAnimation = !HammerPreviewHandler.specialAnimation;
-                Minecraft.m_91087_().m_91152_(new ModSettingsScreen()); // Refresh
+                Minecraft.m_91087_().m_91152_(new ModSettingsScreen(this.original)); // Refresh
             }).m_252794_(centerX - 100, y).m_253046_(200, 20).m_253136_());
             y += 30;
         }
         
+        // Close and Cancel share the last row: Close spans centerX - 55 to centerX - 5 and Cancel
+        // spans centerX + 5 to centerX + 55.
+        
         // Close Button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), btn -> {
-            // Passing null closes the screen; nothing else has to happen because every change was
-            // written to the static fields as it was made.
+            // Passing null closes the screen and keeps the changes; nothing else has to happen
+            // because every change was written to the static fields as it was made.
             Minecraft.m_91087_().m_91152_(null);
-        }).m_252794_(centerX - 25, y).m_253046_(50, 20).m_253136_());
+        }).m_252794_(centerX - 55, y).m_253046_(50, 20).m_253136_());
+        
+        // Cancel Button
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> {
+            // Writes back every value from when the settings were opened, then closes the same
+            // way Close does.
+            this.original.restore();
+            Minecraft.m_91087_().m_91152_(null);
+        }).m_252794_(centerX + 5, y).m_253046_(50, 20).m_253136_());
     }
     
     /**
@@ -240,9 +290,14 @@
     public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Later calls paint over earlier ones, so m_280273_ goes first and super last, leaving the
         // widgets on top. f_96539_ is drawn centred at x = f_96543_ / 2 and y = 5, in 0xFFFFFF
-        // white.
+        // white. While the settings differ from the original snapshot, a notice is drawn centred
+        // at y = 60 in 0xFFFF55; it is checked every frame, so changes that do not rebuild the
+        // screen, such as a new color, show up at once.
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 5, 0xFFFFFF);
+        if (!Snapshot.capture().equals(this.original)) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Changed since opening - Cancel to revert"), this.f_96543_ / 2, 60, 0xFFFF55);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
